The status task runs its heavier work, the push URL expiry check and the heartbeat report, on a fixed cycle of five runs. The expiry budget is always reduced by five per cycle. Integrators who want heartbeat reports less often, or more often, cannot choose another cadence. The cycle length should be something the pusher can set when it creates the task, with five as the default. The expiry budget must keep shrinking at a rate that matches the chosen cycle, and invalid cycle lengths should be rejected.

Today `run` increments `impl.mTimeCount` and checks `impl.mTimeCount == 5`. When that holds, it ages `impl.mExpiryTime` by a literal `5` and, once the budget is below 60, asks the network listeners for a new URL. It then sends the heartbeat through `mLiveEventReporter` and resets the counter to zero. Statistics go out on every run regardless. The number five appears twice and means the same thing both times. It is the cycle length in runs, and because the budget drops by exactly the number of runs per cycle, the budget is probably counted in the same unit as the tick, likely seconds. So the cadence cannot change without touching both literals together, and nothing outside the class can choose it.

I want the cycle length to be a value of the task. I will keep the existing single-argument constructor, because that is how the pusher builds the task today, and have it delegate to a new two-argument constructor with a default of five. The new constructor rejects values below one with an `IllegalArgumentException`. A cycle of zero or a negative value would mean the heavy work runs on every run while the budget stops shrinking or grows, and neither makes sense. Both uses of the literal then read the field: the counter comparison, and the step by which `mExpiryTime` shrinks. Tying the step to the cycle length keeps the budget in real time whatever the cadence. I considered a separate step parameter, but that would let callers pick a step that disagrees with the elapsed time, so I rule it out.

I am also changing the comparison from `==` to `>=`. The counter lives on `impl` rather than on the task, so a value larger than the current cycle could be left behind, for example by a task built with a longer cycle. With `==`, such a value would never match and the heartbeat would stop for good. With `>=`, the next run catches up and the reset to zero restarts the cycle. For the default of five this changes nothing, because the counter climbs by one and is reset the moment it reaches five.

The comments have to follow. The class header speaks of every fifth run, and the inline comments speak of a fifth tick and a five-run cycle. The worked example with 70, 65, 60 and 55 is only true for the default, so I will keep it as the default case and state the general rule beside it.

Here are two examples, starting from a budget of 70. With the default cycle, both the current code and the new code leave 65 at run 5, 60 at run 10 and 55 at run 15. At run 20 the budget of 55 is below 60, so the query fires, and from then on it fires every five runs. With a cycle of ten under the new code, run 10 leaves 60 and run 20 leaves 50. At run 30 the budget of 50 is below 60, so the query fires, and heartbeats go out every ten runs. Statistics are still published on each of those runs.

A test should cover several points. It should confirm that the single-argument constructor behaves exactly as before, with a heartbeat every fifth run and the query first firing at run 20 from 70. It should confirm that a cycle of ten halves the heartbeat count over the same runs and steps the budget by ten. It should confirm that a stale counter above the cycle triggers the work on the next run. Finally, it should confirm that cycle values of 0 and -1 throw.

@@ -1,8 +1,8 @@
 /*
  * Runs the pusher's periodic status work. Each run increments a tick counter stored on the pusher
- * and publishes fresh statistics to info listeners. Every fifth run it also ages the URL expiry
- * budget, queries network listeners for a new URL once that budget is low, and sends a heartbeat
- * report.
+ * and publishes fresh statistics to info listeners. Once per cycle of runs (five by default,
+ * configurable when the task is created) it also ages the URL expiry budget by the cycle length,
+ * queries network listeners for a new URL once that budget is low, and sends a heartbeat report.
  */
 package com.alivc.live.pusher.basic;
 
@@ -15,23 +15,36 @@
 import org.webrtc.utils.AlivcLog;
 
 class PushStatusTask implements Runnable {
+    static final int DEFAULT_CYCLE_RUNS = 5;
+
     final AlivcBasicLivePusherImpl impl;
+    final int cycleRuns;
 
     PushStatusTask(AlivcBasicLivePusherImpl pusherImpl) {
+        this(pusherImpl, DEFAULT_CYCLE_RUNS);
+    }
+
+    PushStatusTask(AlivcBasicLivePusherImpl pusherImpl, int cycleRuns) {
+        if (cycleRuns < 1) {
+            throw new IllegalArgumentException("cycleRuns must be at least 1: " + cycleRuns);
+        }
         this.impl = pusherImpl;
+        this.cycleRuns = cycleRuns;
     }
 
     @Override
     public void run() {
         ++impl.mTimeCount;
-        // every fifth tick: check push URL expiry and report a heartbeat
-        if (impl.mTimeCount == 5) {
+        // once per cycle: check push URL expiry and report a heartbeat. A counter left above the
+        // cycle length still triggers the work, and the reset below restarts the cycle.
+        if (impl.mTimeCount >= cycleRuns) {
             // A timestamp of -1 skips the expiry handling entirely, but the heartbeat below is
             // still sent.
             if (impl.mTimeStamp != -1L) {
-                // Starting from 70, successive fifth runs leave 65, then 60, then 55, and the
-                // query fires only at 55. From then on it fires every fifth run, because the value
-                // is no longer reduced.
+                // Each cycle reduces the budget by cycleRuns. The query fires on the first cycle
+                // that finds it below 60, and on every cycle after that, because the value is no
+                // longer reduced. With the default of five runs, starting from 70, successive
+                // cycles leave 65, then 60, then 55, and the query fires only at 55.
                 if (impl.mExpiryTime < 60) {
                     AlivcLog.w("AlivcLivePusherBasicImpl", "[CBK-PushNetwork] onPushURLAuthenticationOverdue");
 
@@ -40,15 +53,15 @@
                         impl.reconnectPushAsync(newPushUrl);
                     }
                 } else {
-                    impl.mExpiryTime -= 5;
+                    impl.mExpiryTime -= cycleRuns;
                 }
             }
 
             MediaInfoReport.MediaInfo mediaInfoData = new MediaInfoReport.MediaInfo();
             mediaInfoData.mediaInfo = impl.getHeartBeatInfo();
             impl.mLiveEventReporter.report(MediaInfoReport.category, MediaInfoReport.eventName, MediaInfoReport.buildParams(mediaInfoData));
-            // Resetting the counter here restarts the five-run cycle. Statistics below are still
-            // published on every run.
+            // Resetting the counter here restarts the cycle. Statistics below are still published
+            // on every run.
             impl.mTimeCount = 0;
         }
 
